The spool test delivers only a single message, so it cannot tell a sender that works through every finished spool file apart from one that stops after the first file. It also cannot show whether recipients, Bcc above all, stay with their own message. The test for a gate with its own folder only counts files there. It never checks that the file is finished or that nothing landed in the shared spool. The tests should cover several spooled messages, each delivered to its own recipients, and a separate folder that really keeps the shared spool untouched.

The delivery test today builds one SmtpSenderStoringGate message with a To, a Bcc, a subject and a text holding dot lines. It checks that exactly one .msg file appears in the spool and that it starts with the READY marker. It then drops two WRITING files beside it, starts an SmtpSenderThread, waits on server.message(0) and checks that one delivered message. At the end the spool should hold only the fresh WRITING file. Everything the sender does is exercised with a single ready file, and that leaves two behaviours unchecked that belong to a spool sender.

The first is that the sender must deliver every ready file and not just one per pass. With a single file, a thread that picks the first READY file, sends it and then idles passes the test. The final assertArrayEquals only shows that the one file is gone. The second is that each message's envelope is built from that message alone. With one message there is nothing for recipients to leak into. A sender that kept a recipient list across files, for example one that appends to a shared list, would add the first message's To and Bcc to the next envelope and still pass.

So the delivery test should spool a second message before the sender starts. I give it a different To, dev@example.org, a different subject and a one-line text, and deliberately no Bcc, so that audit@example.org turning up anywhere in it is a clear failure. The spool check before delivery then expects two files. Each one must end in .msg and start with "READY.....\r\n", so I loop over spool.list() instead of checking files[0]. The comment about the READY and WRITING markers moves into that loop unchanged.

On the delivery side I wait on server.message(0) and server.message(1), called the same way message(0) is called now. The existing comment says message(0) waits for the first delivered message, and I extend that to the second. The test timeout of 20000 still bounds both waits. I do not want the test to depend on delivery order. Spool file names probably encode a timestamp and a counter, and the sender may or may not sort them. So I tell the two messages apart by their subject line. Whichever contains "Subject:Spooled\r\n" becomes msg, and the other becomes other. If both came back as the same message, other would still carry "Subject:Spooled" and its own checks would fail, so the pick cannot hide a duplicate.

The existing checks on msg stay exactly as they are. These are the envelope line "X-Envelope-To: ops@example.org,audit@example.org\r\n", the subject and the dot lines. For the second message I expect the envelope to start with "X-Envelope-To: dev@example.org\r\n". That follows the format the first message shows, with a single recipient and so no comma. I also expect "Subject:Second\r\n" and "\r\nonly line\r\n" in it. An assertFalse then checks that audit@example.org appears nowhere in it. That needs a static import of assertFalse from org.junit.Assert next to the other assertions.

Here is an example. Under the present lines, a sender that reuses its recipient list would send the second message with "X-Envelope-To: ops@example.org,audit@example.org,dev@example.org". No check exists to catch that. Under the new lines, the startsWith check on other fails, and so does the assertFalse on audit@example.org. For the other weakness, a sender that delivers only one file per pass: today the test passes. With the new lines, server.message(1) never returns and the 20000 ms timeout fails the test.

The final spool check stays the same. Only the fresh WRITING file must remain, because both delivered messages and the stale "1000.0.msg" file are gone. The comment above it speaks of "the delivered message" in the singular, and I change it to the plural so it matches.

The second test, gateWithItsOwnDirectorySpoolsThere, only asserts that the other folder holds one entry. That would pass even if the gate wrote a file still marked WRITING. It would also pass if the gate wrote into both the given folder and the default spool. I sharpen it on both sides. The single file in other must end in .msg and start with the READY marker. The shared spool must hold no file starting with "READY".

Test order matters for that last check, and the class comment already relies on the two tests not disturbing each other. If the second test runs first, the shared spool is empty and the loop does nothing. If the delivery test runs first, the spool holds only the fresh WRITING file, which does not start with READY, so the check still holds. It does not count files, because the count differs with the order. Checking for the absence of a finished message is the property that actually matters. In the other direction, the delivery test's count of two files still holds if the second test ran first, because that test writes nothing into the shared spool. That is exactly what the new check in it confirms.

The shared server, spool and log setup stays as it is. Giving the delivery test its own server or spool would mean calling configure in ways the class does not use yet. It would also probably reconfigure a static setting the sender reads. I add one sentence to the class comment saying that the delivery test spools two messages so that each ready file is checked to go out with its own recipients. The existing sentence about test order stays true.

A few things I rely on and still have to keep in mind. Two gates sending within the same millisecond must produce distinct file names. The names probably carry a counter after the timestamp, as the "1000.0.msg" pattern suggests, and the count of two would expose a collision anyway. I also assume message(1) blocks for the second delivery the way message(0) does for the first, which its indexed form suggests.

@@ -3,12 +3,14 @@
  * folder, and SmtpSenderThread later delivers the spooled files to a local SmtpTestServer. The
  * server, spool folder and SmtpLog are set up once for the whole class. The second test spools
  * into its own folder, so the first test's check of the spool contents holds whichever test runs
- * first.
+ * first. The delivery test spools two messages, so it checks that every ready file goes out and
+ * that each one keeps its own recipients.
  */
 package com.seltevia.SmtpSender;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.seltevia.General.SmtpTestServer;
@@ -61,12 +63,23 @@
       gate.addLine("line one\n.\n.three");
       // An empty string from send means the message was stored.
       assertEquals("", gate.send());
+      // A second message with its own recipient and no Bcc, so a sender that stops after the first
+      // spool file or carries recipients from one message to the next shows up below.
+      SmtpSenderStoringGate second = new SmtpSenderStoringGate();
+      second.from("monitor@example.org");
+      second.to("dev@example.org");
+      second.subject("Second");
+      second.addLine("only line");
+      assertEquals("", second.send());
       String[] files = spool.list();
-      assertEquals(1, files.length);
-      assertTrue(files[0], files[0].endsWith(".msg"));
-      // A finished spool file starts with the READY marker, while the files written below carry
-      // the WRITING marker.
-      assertTrue(new String(Files.readAllBytes(new File(spool, files[0]).toPath())).startsWith("READY.....\r\n"));
+      assertEquals(2, files.length);
+      for (String file : files)
+      {
+         assertTrue(file, file.endsWith(".msg"));
+         // A finished spool file starts with the READY marker, while the files written below carry
+         // the WRITING marker.
+         assertTrue(file, new String(Files.readAllBytes(new File(spool, file).toPath())).startsWith("READY.....\r\n"));
+      }
 
       // files still being written: a fresh one waits, one older than a day is dropped
       String fresh = System.currentTimeMillis() + ".0.msg";
@@ -75,8 +88,13 @@
 
       SmtpSenderThread sender = new SmtpSenderThread();
       sender.start();
-      // message(0) waits for the first delivered message, and the test timeout bounds that wait.
-      String msg = server.message(0);
+      // message(0) and message(1) wait for the first and second delivered message, and the test
+      // timeout bounds those waits. The order of delivery is not part of the contract, so each
+      // message is told apart by its subject.
+      String first = server.message(0);
+      String next = server.message(1);
+      String msg = first.contains("Subject:Spooled\r\n") ? first : next;
+      String other = msg == first ? next : first;
       sender.close();
       sender.join(5000);
 
@@ -84,7 +102,13 @@
       assertTrue(msg, msg.startsWith("X-Envelope-To: ops@example.org,audit@example.org\r\n"));
       assertTrue(msg, msg.contains("Subject:Spooled\r\n"));
       assertTrue(msg, msg.contains("\r\nline one\r\n.\r\n.three\r\n"));
-      // Only the fresh WRITING file is left: the delivered message and the stale file are both
+      // The second message goes to its own recipient only, and the Bcc of the first one leaks
+      // neither into its envelope nor into its text.
+      assertTrue(other, other.startsWith("X-Envelope-To: dev@example.org\r\n"));
+      assertTrue(other, other.contains("Subject:Second\r\n"));
+      assertTrue(other, other.contains("\r\nonly line\r\n"));
+      assertFalse(other, other.contains("audit@example.org"));
+      // Only the fresh WRITING file is left: the delivered messages and the stale file are all
       // gone.
       assertArrayEquals(new String[] { fresh }, spool.list());
    }
@@ -98,6 +122,16 @@
       gate.to("ops@example.org");
       gate.subject("Elsewhere");
       assertEquals("", gate.send());
-      assertEquals(1, other.list().length);
+      String[] files = other.list();
+      assertEquals(1, files.length);
+      assertTrue(files[0], files[0].endsWith(".msg"));
+      // The file in the own folder is finished just like one in the shared spool.
+      assertTrue(new String(Files.readAllBytes(new File(other, files[0]).toPath())).startsWith("READY.....\r\n"));
+      // Nothing went into the shared spool: depending on test order it is empty or holds only the
+      // WRITING file of the delivery test, but never a finished message.
+      for (String file : spool.list())
+      {
+         assertFalse(file, new String(Files.readAllBytes(new File(spool, file).toPath())).startsWith("READY"));
+      }
    }
 }
